A class that injects one of the analytics trackers directly gets a fresh tracker, not the one the app-wide Analytics reports through. For Mixpanel that also means a second MixpanelAnalyticsImpl for the same token. BlueshiftTracker, ABExperimentTracker and the UTM parameters source cannot be injected from this module at all, so callers must reach around the graph.

Make every tracker that Analytics uses injectable, as the same instance Analytics holds, and make UtmProvider injectable too. UTM parameters must still be read afresh each time, and Analytics must still be assembled from the same config values.

The module already promises one Analytics for the whole app, with one set of trackers built for it. That promise holds only for code that goes through Analytics. provideAnalytics is a @Singleton, but provideAdjustTracker, provideCrashlyticsTracker, provideFirebaseTracker, provideMixpanelTracker and provideTraktorTracker carry only @Provides, so Dagger runs them again at each injection point. The header comment says so plainly: each injection builds a new tracker.

Mixpanel shows the cost best. Suppose the config's mixpanelToken is "abc", and a class injects both Analytics and MixpanelTracker. Today provideMixpanelTracker runs twice, and each run calls MixpanelAnalyticsImpl("abc", application), so there are two wrappers and two trackers for one token. Anything one tracker keeps in memory is unknown to the other. With the provider scoped, it runs once and both injection points receive the same MixpanelTracker with the same wrapper.

The second gap concerns what the graph can supply. provideAnalytics passes BlueshiftTracker and ABExperimentTracker by name, so these two are not bindings here, while the other five trackers are. A class that wants either has to refer to it directly, which hides the dependency from its constructor. Likewise, the UtmProvider is an anonymous object inside the Mixpanel provider, so any other consumer would have to wrap config.utmInfo() a second time.

I put @Singleton on the five providers that build something from the config. The alternative is to leave them unscoped and have callers fetch trackers from Analytics, but I would need to know what Analytics exposes, and it would not stop anyone from injecting a tracker and getting a separate one. Scoping repairs the injection path itself. It also matches the annotation order that provideAnalytics uses.

BlueshiftTracker and ABExperimentTracker need no scope. Each is used as a value under its own name, so each is probably a Kotlin object and exists once regardless of Dagger. Their providers return that value with an explicit return type, and provideAnalytics takes both as parameters. Analytics therefore receives the same two values as before, only through the graph. If either name turned out to be a companion object, the declared types would not match and the build would fail, so that has to be checked when compiling.

For UTM, I move the anonymous object into its own provider and give provideMixpanelTracker a UtmProvider parameter. The getter has to survive the move unchanged. If config.utmInfo() returns A at startup and B after a campaign link opens, a read before the link gives A and a read after it gives B, both today and afterwards. Storing the value in a field would freeze A. I leave this provider unscoped because the object holds only the config reference, so a second copy costs nothing and answers identically.

I considered exposing MixpanelAnalyticsImpl as a binding as well, and decided against it. The tracker is what callers should report through, and a public binding for the SDK wrapper would invite them to bypass it. Once the tracker is scoped, building the wrapper inside provideMixpanelTracker already guarantees that the graph creates only one.

Scoping does change timing in one way. Whichever injection comes first now builds the tracker, and Analytics may later receive a tracker that was created earlier for another class. The config values are then the ones read at that first moment. For the Traktor tracker this covers config.uniqueDeviceId and config.applicationVersion, which are passed as plain arguments. Analytics is itself a singleton and already keeps the trackers it was given, so values fixed for the life of the process are nothing new here.

The lifetime cost is small for the same reason. The singleton component will hold the five trackers until the process ends, but the single Analytics does that already once it exists. The only trackers that live longer are those injected in a process that never asks for Analytics. Dagger's scoped providers also handle concurrent first requests, so two threads asking at once still get one tracker.

Signatures need some care. The generated factory for Adjust calls AnalyticsModule.INSTANCE.provideAdjustTracker(config), so that function keeps its name, its single parameter and its result; the scope is applied around the factory, not inside the function. provideAnalytics and provideMixpanelTracker do gain parameters. Their callers are probably only Dagger's own factories, which are regenerated, but a test that calls either function directly would have to pass the new arguments.

The new bindings could collide with others. If another module in the singleton component already provides BlueshiftTracker, ABExperimentTracker or UtmProvider, Dagger will report a duplicate binding at build time. That is a clear failure and not a silent change, and the remedy would be to drop the other binding. The comments need attention too: the header's statement that tracker providers are unscoped becomes false, and so does the remark that each call creates a new MixpanelAnalyticsImpl, since the graph now makes only one call.

A Hilt test should inject each of the five scoped trackers twice and assert that both references are the same, and assert that the injected BlueshiftTracker and ABExperimentTracker are the values of those names. For UTM, a config whose utmInfo() answers change between calls should show the change through one UtmProvider instance. If Analytics exposes its trackers, comparing them with the injected ones would pin down the central promise directly.

@@ -1,9 +1,9 @@
 /*
- * Wires analytics into the Hilt singleton graph. Each tracker is built from pieces of the one
- * AnalyticsConfig, and provideAnalytics gathers them into a single Analytics. The tracker
- * providers are unscoped, so each injection builds a new tracker, and the one Analytics instance
- * holds those created for it. BlueshiftTracker and ABExperimentTracker are passed in by name
- * rather than provided here.
+ * Wires analytics into the Hilt singleton graph. provideAnalytics gathers every tracker into a
+ * single Analytics, and each of those trackers is a binding of its own. The trackers built from
+ * pieces of the one AnalyticsConfig are singletons, so a class that injects a tracker gets the
+ * very instance that Analytics holds. BlueshiftTracker and ABExperimentTracker exist only once
+ * anyway and are handed out as they are. UtmProvider keeps no state, so it is unscoped.
  */
 package com.selmeria.analytics.di
 
@@ -26,7 +26,8 @@
 import javax.inject.Singleton
 
 /**
- * Provides [Analytics] and its trackers, built from the app's [AnalyticsConfig].
+ * Provides [Analytics], every tracker it reports through and the [UtmProvider] that the Mixpanel
+ * tracker reads, built from the app's [AnalyticsConfig].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -34,7 +35,8 @@
 
     /**
      * Singleton, so the whole app reports through one Analytics and the one set of trackers built
-     * for it.
+     * for it. Every tracker arrives as a parameter, so it is the same instance that the graph
+     * gives to any other class that injects that tracker.
      */
     @Singleton
     @Provides
@@ -45,45 +47,77 @@
         firebaseTracker: FirebaseTracker,
         traktorTracker: TraktorTracker,
         mixpanelTracker: MixpanelTracker,
+        blueshiftTracker: BlueshiftTracker,
+        experimentTracker: ABExperimentTracker,
     ) = Analytics(
         traktorTracker = traktorTracker,
         adjustTracker = adjustTracker,
-        blueshiftTracker = BlueshiftTracker,
+        blueshiftTracker = blueshiftTracker,
         crashlyticsTracker = crashlyticsTracker,
-        experimentTracker = ABExperimentTracker,
+        experimentTracker = experimentTracker,
         firebaseTracker = firebaseTracker,
         mixpanelTracker = mixpanelTracker,
         config = config
     )
 
+    /**
+     * Takes nothing from the config. It needs no scope, because the same value is returned each
+     * time.
+     */
+    @Provides
+    fun provideBlueshiftTracker(): BlueshiftTracker = BlueshiftTracker
+
+    /**
+     * Unscoped for the same reason as [provideBlueshiftTracker].
+     */
+    @Provides
+    fun provideExperimentTracker(): ABExperimentTracker = ABExperimentTracker
+
+    @Singleton
     @Provides
     fun provideAdjustTracker(config: AnalyticsConfig) = AdjustTracker(config.adjustMap)
 
+    @Singleton
     @Provides
     fun provideCrashlyticsTracker(config: AnalyticsConfig) = CrashlyticsTracker(config.crashlyticsProvider)
 
+    @Singleton
     @Provides
     fun provideFirebaseTracker(config: AnalyticsConfig) = FirebaseTracker(config.firebaseAnalytics)
 
     /**
-     * Each call creates a new MixpanelAnalyticsImpl from the config's token and the application.
+     * Unscoped, because it holds only the config and every instance gives the same answers.
      */
     @Provides
-    fun provideMixpanelTracker(config: AnalyticsConfig, application: Application) = MixpanelTracker(
+    fun provideUtmProvider(config: AnalyticsConfig): UtmProvider = object : UtmProvider {
+        // This is a getter, not a stored value, so each read calls config.utmInfo() and sees
+        // the current UTM parameters.
+        override val utmInfo get() = config.utmInfo()
+    }
+
+    /**
+     * Creates a MixpanelAnalyticsImpl from the config's token and the application. The scope keeps
+     * the graph to one of them, however many classes inject the tracker.
+     */
+    @Singleton
+    @Provides
+    fun provideMixpanelTracker(
+        config: AnalyticsConfig,
+        application: Application,
+        utmProvider: UtmProvider,
+    ) = MixpanelTracker(
         mixpanelAnalytics = MixpanelAnalyticsImpl(config.mixpanelToken, application),
         siteName = config.reportingAppName,
         visitedExperimentsProvider = config.visitedExperimentsProvider,
-        utmProvider = object : UtmProvider {
-            // This is a getter, not a stored value, so each read calls config.utmInfo() and sees
-            // the current UTM parameters.
-            override val utmInfo get() = config.utmInfo()
-        },
+        utmProvider = utmProvider,
         userProvider = config.userProvider
     )
 
     /**
-     * The repository comes from the graph; the other arguments are fields of the config.
+     * The repository and the application come from the graph; the other arguments are fields of the
+     * config, read once when the single tracker is built.
      */
+    @Singleton
     @Provides
     fun provideTraktorTracker(config: AnalyticsConfig, application: Application, repo: TraktorRepository) =
         TraktorTracker(
